When the system recreates the voice assistant activity, for example while the microphone permission question is open, the new instance forgets its session. It no longer knows which screen it is on, that it was started in record or replay mode, which replay file to use, which metrics sub type applies, or that an answer is still awaited, so it can close itself under the open question. A recreated assistant should carry on with all of that intact. The current screen it reports should also stay the one shown when a move is held back by the permission request.

In onCreate, a non-null savedInstanceState leads to an early return. The comment there explains the intent: the screen is not rebuilt and the launch click is not counted twice. Both are right, but the return also skips everything below it, including the lines that fill mRecordState and mReplayFile from the intent. Nothing else in that branch sets up the new instance, so it runs on whatever its fields are initialised to.

The effect is easiest to see in replay mode. The debug screen starts this activity with "VoiceRecordKey" set to the ordinal of REPLAY, and CaptureAudioFragment asks for the record state to decide how to behave. On a normal start the extra gives REPLAY and, with no "VoiceReplayFileKey", the file is R.raw.replay_search. After a recreation the same intent is still attached, yet the present code returns before reading it, so the fragment gets the field's default, presumably NONE, and no usable file. With the new lines both creations read the intent and both give REPLAY and R.raw.replay_search.

The second loss is mIsWaitingForMicrophonePermission. That flag is what probably keeps the activity from finishing itself on pause while the system's question is on top. A recreated instance under an open dialog is resumed and paused again almost at once, and with the flag back at false it would finish before the answer arrives. So the flag has to travel with the saved state. The answer itself should still reach the new instance, since the platform delivers permission results to the recreated activity.

For the replay settings I prefer reading the intent again over writing them into the bundle. The intent survives recreation, the extras are the only source for these two values, and a second copy would just be another thing to keep in step. The current screen, the waiting flag and metricsSubType are different. They come from what happened during the session, and the sub type is only taken from the intent when a ref marker is present and the first screen is a voice entry screen. Repeating that condition on restore would be fragile, so those three go through onSaveInstanceState.

Order matters in onCreate. The framework re-creates and attaches saved fragments inside super.onCreate, and a fragment may ask its host for the record state or the current screen as early as that. I therefore read the intent and the bundle before calling super. The intent is already attached at that point and the bundle is an argument, so neither depends on the superclass having run. A fresh start sees the same values as before, only set a little earlier.

The reference to the active fragment has to come afterwards, because the fragment only exists once super.onCreate has finished. The fragment manager has put it back into R.id.container, so looking it up there is enough, and building another one would discard its state. When the permission question came up before any screen was attached, the lookup gives null. That is the same situation the original instance was in, and the permission result then decides which screen appears.

Saving the current screen makes an existing inaccuracy in changeToState worth fixing. It assigns mCurrentState after the transition, and its own comment admits that this happens even when the transition was cut short for a permission request. Take the first-run screen asking for CAPTURE_AUDIO without microphone access: today the activity reports CAPTURE_AUDIO while the first-run screen is still showing, and I would now carry that wrong value into the next instance. As transitionToState records the state itself when it goes through, dropping the second assignment leaves FIRST_RUN in place until access is granted.

I store the screen by name instead of by ordinal, so the saved value does not depend on the order of the enum. Reading falls back to NONE, and to an empty sub type, when a key is missing, which covers a bundle written before these keys existed. A null sub type also comes back as an empty string.

One flag I deliberately leave out is the one for a pending sign-in. Its callback is tied to the instance that started the sign-in, so a recreated activity would hold a flag that nobody clears and might then never close on pause. That case needs a different approach, and a comment beside the restore code says why it is absent.

A test should start the activity in replay mode, save its state, build a new instance from the same intent and that bundle, and check the record state, the replay file and the current screen. A second should do so with a permission request open and check that pausing the new instance does not finish it. A third should ask for CAPTURE_AUDIO from the first-run screen without access and expect FIRST_RUN to be reported still.

@@ -80,6 +80,13 @@
     private static final String TAG = VoiceActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the session for a recreated activity.
+     */
+    private static final String STATE_CURRENT_SCREEN = "VoiceCurrentScreen";
+    private static final String STATE_METRICS_SUB_TYPE = "VoiceMetricsSubType";
+    private static final String STATE_WAITING_FOR_MICROPHONE = "VoiceWaitingForMicrophone";
+
+    /**
      * Request code that onRequestPermissionsResult matches against.
      */
     private static final int PERMISSIONS_REQUEST_MICROPHONE = 1;
@@ -141,6 +148,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Saved fragments are attached again inside super.onCreate and may query this activity
+        // right away, so the session is set up before that call.
+        readReplaySettings(getIntent());
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Set the main content View and find the container
@@ -151,7 +165,10 @@
             if (savedInstanceState != null) {
                 Log.d(TAG, "savedInstanceState != null");
                 // When state is being restored, the screen is not rebuilt, so the launch click
-                // metric is also not recorded again.
+                // metric is also not recorded again. The fragment manager has already put the
+                // fragment back. There is none if the permission request came before any screen.
+                mActiveFragment = (VoiceFragment) getFragmentManager()
+                        .findFragmentById(R.id.container);
                 return;
             }
 
@@ -166,13 +183,6 @@
             // The extra is used as an index into values(). With no extra, the screen chosen by
             // isFirstRun is kept.
             firstScreen = VoiceAssistantScreen.values()[requestedScreenVal];
-
-            // Determine whether we are going to launch in Replay mode
-            int voiceRecordState = intent.getIntExtra("VoiceRecordKey",
-                    VoiceRecordState.NONE.ordinal());
-            mRecordState = VoiceRecordState.values()[voiceRecordState];
-            // Determine which file to launch with for Replay.
-            mReplayFile = intent.getIntExtra("VoiceReplayFileKey", R.raw.replay_search);
 
             // Get the right fragment and attach it to the view
             transitionToState(firstScreen, null);
@@ -210,10 +220,44 @@
 
     @Override
     public void changeToState(VoiceAssistantScreen newState, Bundle data) {
-        // Also stores the new state, even when the transition was cut short for a permission
-        // request.
+        // transitionToState stores the new state itself, and keeps the old one when it is cut
+        // short for a permission request.
         transitionToState(newState, data);
-        mCurrentState = newState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, mCurrentState.name());
+        outState.putString(STATE_METRICS_SUB_TYPE, metricsSubType);
+        outState.putBoolean(STATE_WAITING_FOR_MICROPHONE, mIsWaitingForMicrophonePermission);
+    }
+
+    /**
+     * Restore what onSaveInstanceState stored. A pending sign-in is left out, because its callback
+     * belongs to the previous instance and nothing would clear the flag in this one.
+     *
+     * @param savedState state of the previous instance
+     */
+    private void restoreSession(Bundle savedState) {
+        mCurrentState = VoiceAssistantScreen.valueOf(
+                savedState.getString(STATE_CURRENT_SCREEN, VoiceAssistantScreen.NONE.name()));
+        metricsSubType = savedState.getString(STATE_METRICS_SUB_TYPE, "");
+        mIsWaitingForMicrophonePermission =
+                savedState.getBoolean(STATE_WAITING_FOR_MICROPHONE, false);
+    }
+
+    /**
+     * Read the record state and the replay file. The intent outlives a recreation of the activity,
+     * so these are not part of the saved state.
+     */
+    private void readReplaySettings(Intent intent) {
+        // Determine whether we are going to launch in Replay mode
+        int voiceRecordState = intent.getIntExtra("VoiceRecordKey",
+                VoiceRecordState.NONE.ordinal());
+        mRecordState = VoiceRecordState.values()[voiceRecordState];
+        // Determine which file to launch with for Replay.
+        mReplayFile = intent.getIntExtra("VoiceReplayFileKey", R.raw.replay_search);
     }
 
     /**
